Once the OTP has been sent, the change-number dialog stops accepting back or outside taps. If the SMS never arrives, the one-minute countdown simply ends. The user can then only type an OTP they do not have, with no way to ask for a new one. The only way out is to submit something.

When the countdown ends, or the SMS receiver times out, the user should be offered a way to send the OTP again to the same number. This should be possible a limited number of times, and a refused or failed resend should not lose the offer.

The OTP step starts when the send-OTP reply carries status "200". At that point the callback calls setCancelable(false), stores the number in new_mob, swaps the number panel for the OTP panel and calls startSmsListener. That method shows "01:00", disables the OTP field and starts the SMS Retriever and a sixty-second CountDownTimer.

When the timer's onFinish runs, or the receiver calls onOtpTimeout, the field is enabled. The label tvOtpMessage is set to the otp_timer string and a toast repeats it. After that nothing else can happen except typing into the field and tapping tvOTPLogin. Because the dialog is no longer cancelable, a user whose SMS was lost is stuck. They must either guess or submit something, and a submission always dismisses the dialog whatever the server says. The gap is real: there is no way back to sending.

The natural place for the offer is tvOtpMessage itself. It already exists in the OTP panel and already shows the "time is up" text at exactly the moment a resend makes sense. The layout has no spare button I can rely on, so I make the label tappable. A click listener goes on it in onCreateView next to the existing tvOTPLogin listener. The tap only acts when a resend is actually on offer, which a new boolean resendAvailable tracks. While the countdown runs the label shows the time, and a tap there must do nothing.

For the resend itself I reuse callMobileOtpSendApi rather than writing a second request. It already builds the Sendotp body, re-checks the network and routes the reply through the callback. That callback already does everything a successful resend needs: it re-sets new_mob, keeps the OTP panel visible and calls startSmsListener again. startSmsListener already cancels any old timer before starting a new one.

The request reads the number from etEnterMobile. That field is hidden once the OTP panel shows, so it still holds the number the first OTP went to. The resend therefore goes to the same number without extra plumbing. The resend path skips isMobileValidate on purpose, because that number passed validation before the first send.

Limits and counting need care. I add resendCount and a cap, MAX_OTP_RESENDS, of 3. Counting at tap time would let a refused request or a network failure eat one of the user's chances. Instead I count inside the 200 branch, just before new_mob is overwritten. On the first send new_mob is still its initial empty string, so `!new_mob.isEmpty()` is false and nothing is counted. On any later 200, new_mob is non-empty and resendCount goes up by one. This uses the existing rule that new_mob is set only on a 200 reply, and needs no extra flag to tell the first send from a resend.

The offer is drawn by one helper, enableResendOption. It returns at once while new_mob is empty, so nothing is ever offered before the OTP step exists. Below the cap it sets resendAvailable to true and writes the otp_timer text followed by a line saying the label can be tapped to resend, with the number of resends left. At the cap it clears resendAvailable and writes plain otp_timer, which is exactly today's text. onFinish and onOtpTimeout call this helper in place of their current setText of otp_timer. Their field enabling, toasts and timer cancel stay where they are.

The retriever's onFailure path I leave alone. The countdown keeps running after it, and the offer appears when that countdown ends.

Failure paths are where the offer could vanish. The tap handler clears resendAvailable before sending so that a double tap cannot fire two requests. If the reply is then not a 200, the user is still in the OTP step with a dead label. So after the status chain, any non-200 status calls enableResendOption. The same call goes in the parse-exception catch, in the null-result path (which today does nothing), in the no-network else inside the request builder and in its outer catch.

All of these are harmless before the first 200, because the helper returns early when new_mob is empty. The first-send behaviour, its toasts and its Status6 to Status10 labels are unchanged. The null-result comment claims the result is ignored silently. It becomes "no toast, but the resend offer is restored", which is now the truth.

The tap handler hides the keyboard, as the other two clicks do. With no active network it opens the existing enabledInternerSetting prompt and keeps the offer, so nothing is consumed. Otherwise it clears the stale OTP field and calls callMobileOtpSendApi.

startSmsListener explicitly clears resendAvailable before showing "01:00", so a fresh countdown always withdraws the offer. submitOTP also clears it right before callMobileOtpLoginApi. Once an update request is in flight, a resend tap must not race it, and the update reply dismisses the dialog anyway. An empty OTP still does nothing in submitOTP, as today.

Here is an example under the present lines. The first send gets a 200, and sixty seconds pass with no SMS. onFinish enables the field, the label reads the otp_timer text and the dialog cannot be closed. Tapping the label does nothing.

Under the new lines, the same run ends with the label reading the otp_timer text plus "Tap here to resend OTP (3 left)". A tap posts Sendotp with the same phone_number. The 200 reply bumps resendCount to 1, the label goes back to "01:00" and the field is disabled. When that countdown ends, the label offers "(2 left)".

A second example is a resend answered with status "419". The existing Status7 toast appears, and then the non-200 check restores the offer. The count stays where it was, because only 200 replies count. After three successful resends the next countdown ends with plain otp_timer text and taps are ignored, matching today's end state.

A test should pin down several things. The label must not react to taps while the countdown runs. After onFinish the label must contain the resend line and a tap must issue a Sendotp request. A non-200 resend must leave the offer in place without consuming a count. After the cap, the label must show exactly the otp_timer text. Calling onOtpTimeout directly should produce the same offer as the timer finishing.

The class comment describing the flow gains a sentence about the resend offer and its limit, since it otherwise lists every step the dialog goes through. Nothing visible to callers changes. The dialog is still created with no arguments and shown by tag from the home screen, and the tests that find its view by that tag still work. The request bodies and endpoints are unchanged.

@@ -3,10 +3,11 @@
  * checked and posted to the send-OTP endpoint; a 200 status hides the number panel, shows the OTP
  * panel, starts the SMS Retriever and starts a one-minute countdown. The OTP then arrives either
  * through onOtpReceived, which fills the field and submits it, or by hand once the field is
- * enabled again. Submission posts the number, OTP and stored user id to the update endpoint; on a
- * 200 status the new number is saved and a status popup is shown. The fields timer, new_mob and
- * binding are shared by these steps, and location, address and settings helpers sit alongside
- * them.
+ * enabled again. When the countdown ends or the receiver times out, the message label also offers
+ * to send the OTP again to the same number, a limited number of times. Submission posts the
+ * number, OTP and stored user id to the update endpoint; on a 200 status the new number is saved
+ * and a status popup is shown. The fields timer, new_mob, the resend state and binding are shared
+ * by these steps, and location, address and settings helpers sit alongside them.
  */
 package com.ixretec.attendance.fragment;
 
@@ -85,6 +86,17 @@
      * is the one the OTP was sent to, not whatever was typed later.
      */
     private String new_mob="";
+    /**
+     * Number of times the OTP has been sent again to new_mob after the first successful send.
+     * Only resends answered with a 200 status are counted.
+     */
+    private int resendCount = 0;
+    private static final int MAX_OTP_RESENDS = 3;
+    /**
+     * True only while the message label offers a resend, that is after the countdown has ended
+     * or the receiver has timed out, and before the limit is reached.
+     */
+    private boolean resendAvailable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +138,14 @@
                 submitOTP();
             }
         });
+        // The message label doubles as the resend control once the countdown is over; while the
+        // countdown runs a tap on it does nothing.
+        binding.tvOtpMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendOtp();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -161,7 +181,7 @@
         ParserCallbackInterface callbackInterface = new ParserCallbackInterface() {
             @Override
             public void run(Object result) {
-                // A null result is ignored silently, with no toast.
+                // A null result shows no toast; in the OTP step it only restores the resend offer.
                 if (result != null) {
                     try {
                         String response = result.toString();
@@ -179,6 +199,11 @@
                             // so the user stays in the OTP step until the update reply dismisses
                             // it.
                             setCancelable(false);
+                            // new_mob is still empty on the first send, so only successful
+                            // resends are counted against the limit.
+                            if (!new_mob.isEmpty()) {
+                                resendCount++;
+                            }
                             new_mob=binding.etEnterMobile.getText().toString();
                             binding.rlMobileLogin.setVisibility(View.GONE);
                             binding.rlOTPLogin.setVisibility(View.VISIBLE);
@@ -198,10 +223,18 @@
                         } else {
                             ToastUtils.showToast(getActivity(), String.format(getString(R.string.generic_error) + " - Status9 - %s", "" + status));
                         }
+                        // A refused resend leaves the user in the OTP step, so the offer to resend
+                        // is restored. Before the first 200 nothing is offered.
+                        if (!"200".equalsIgnoreCase(status)) {
+                            enableResendOption();
+                        }
                     } catch (Exception e) {
                         PacificCustomLog.error(e);
                         ToastUtils.showToast(getActivity(), String.format(getString(R.string.generic_error) + " - Status10 - %s", "" + e.getMessage()));
+                        enableResendOption();
                     }
+                } else {
+                    enableResendOption();
                 }
             }
         };
@@ -229,14 +262,18 @@
                         parms, jsonBody, true, getString(R.string.please_wait), null).execute();
             } else {
                 ToastUtils.showToast(getActivity(), getString(R.string.enable_internet));
+                enableResendOption();
             }
         } catch (Exception e) {
             PacificCustomLog.error(e);
+            enableResendOption();
         }
     }
 
     private void startSmsListener() {
 
+        // A fresh countdown withdraws any offer to resend until it ends again.
+        resendAvailable = false;
         // Shows the full minute at once, because CountDownTimer's first onTick comes only after
         // the timer starts.
         binding.tvOtpMessage.setText("01:00");
@@ -285,7 +322,8 @@
 
             public void onFinish() {
                 binding.etEnterOTP.setEnabled(true);
-                binding.tvOtpMessage.setText(getString(R.string.otp_timer));
+                // Shows the timeout text and, below the limit, the offer to resend.
+                enableResendOption();
                 Toast.makeText(getActivity(), getString(R.string.otp_timer), Toast.LENGTH_LONG).show();
             }
 
@@ -299,6 +337,45 @@
     private String secondsToString(long pTime) {
         long seconds = pTime / 1000;
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Offers to send the OTP again once the OTP step has been reached. Below MAX_OTP_RESENDS the
+     * label shows the timeout text with a tap hint and the number of resends left; at the limit it
+     * shows the timeout text alone and taps are ignored.
+     */
+    private void enableResendOption() {
+        if (new_mob.isEmpty()) {
+            return;
+        }
+        if (resendCount >= MAX_OTP_RESENDS) {
+            resendAvailable = false;
+            binding.tvOtpMessage.setText(getString(R.string.otp_timer));
+            return;
+        }
+        resendAvailable = true;
+        binding.tvOtpMessage.setText(getString(R.string.otp_timer) + "\nTap here to resend OTP ("
+                + (MAX_OTP_RESENDS - resendCount) + " left)");
+    }
+
+    /**
+     * Sends the OTP again to the number it was first sent to. The number field is hidden in the
+     * OTP step, so it still holds that number.
+     */
+    private void resendOtp() {
+        // Taps while the countdown runs, after the limit, or while a resend is in flight do nothing.
+        if (!resendAvailable || new_mob.isEmpty()) {
+            return;
+        }
+        new MethodUtils().hideSoftKeyboard(getActivity());
+        if (!isNetworkAvailable()) {
+            // The offer stays, so the user can tap again after enabling the network.
+            enabledInternerSetting(true);
+            return;
+        }
+        resendAvailable = false;
+        binding.etEnterOTP.setText("");
+        callMobileOtpSendApi();
     }
 
     /**
@@ -419,6 +496,8 @@
         // stopped.
         if (!binding.etEnterOTP.getText().toString().isEmpty()) {
             if (isNetworkAvailable()) {
+                // No resend may race the update request; its reply dismisses the dialog.
+                resendAvailable = false;
                 callMobileOtpLoginApi();
             } else {
                 enabledInternerSetting(true);
@@ -684,9 +763,9 @@
     @Override
     public void onOtpTimeout() {
         // Handles the receiver's timeout the same way as the countdown finishing: manual entry
-        // opens and the timer is stopped.
+        // opens, a resend is offered below the limit and the timer is stopped.
         binding.etEnterOTP.setEnabled(true);
-        binding.tvOtpMessage.setText(getString(R.string.otp_timer));
+        enableResendOption();
         Toast.makeText(getActivity(), getString(R.string.otp_timer), Toast.LENGTH_LONG).show();
         if (timer != null) {
             timer.cancel();
